The parameters of the plastic-strain yield criterion cannot hold a single value. A user who wants yielding to start at a given plastic strain, say 0.002, has nowhere to record it, and the parameter set always reports its own level as empty.

It should be possible to set, read and unset an optional plastic strain threshold. Negative, infinite and NaN values should be refused. Clearing, the emptiness check, shallow copying and equality must all take the threshold into account. Parameter sets without one must behave as they do today. Evaluating the criterion against the threshold is a separate matter.

The class is the parameter object of the plastic-strain yield criterion, yet it declares no state. Its header comment says so, isEmptySub3 returns true unconditionally, and the shallow copy is nothing but a fresh instance. That is consistent as long as there is nothing to hold, but it leaves the criterion without its most obvious parameter: the plastic strain at which yielding is taken to begin. PlasticStrainCriterion already receives this object in its constructor, so this is the natural carrier for the value.

I store the threshold as a Double rather than a primitive double. Unset has to be distinguishable from zero, because a threshold of 0.0 is a meaningful choice (yield at the first plastic strain) while a missing one means the user has said nothing. With a primitive I would need a sentinel such as NaN or a negative number, and the emptiness hook would have to know about it. With null, the hook is a plain null check, and a newly created object remains empty at this level just as it is now.

The setter is where I refuse bad input. A threshold compared with accumulated plastic strain makes no sense below zero, and NaN would make every later comparison false without anyone noticing. So negative, infinite and NaN values raise IllegalArgumentException with the offending value in the text, and null is accepted as the way to unset. The check runs before the assignment, so a refused value leaves the earlier threshold in place. I considered leaving validation to whoever evaluates the criterion, but then the error would surface far from the place where the wrong number was entered.

Once there is a field, the three hooks that rely on there being none become wrong and have to move together. Clearing must null the threshold, emptiness must look at it, and the shallow copy must carry it. Missing the last one would be the nastiest slip, since a copy would silently lose the user's value. Double is immutable, so sharing the reference between the original and the copy is safe. The copy assigns the field directly, because the source value has normally passed the setter already. Other copy modes still end in UnsupportedEnumValueException.

Take a threshold of 0.002. Today there is no way to enter it; isEmptySub3 gives true and copy(CopyMode.SHALLOW) gives a bare object. With the field in place, setting 0.002 makes isEmptySub3 give false, the shallow copy's getter returns 0.002, and clearSub3 brings the getter back to null and isEmptySub3 back to true. For an input of -0.001 the setter throws and the object keeps what it had. An object on which nothing is set still gives true from isEmptySub3 and still copies to an object with no threshold.

Equality needs no handwritten code. The class carries Lombok's EqualsAndHashCode with callSuper, which takes in non-static, non-transient fields, so sets with 0.002 and 0.003 become unequal, while two unset ones compare on the superclass part alone, as before.

The class is also an XmlRootElement, so I want the threshold in the XML without disturbing existing documents. I put no JAXB annotation on the field or the getter: annotating one of them could clash with whichever access type the superclass probably sets, whereas a conventional field with a getter and setter is picked up under either field or property access. A null value is omitted by default, so an unset threshold adds nothing to the output. The inherited access type still has to be checked, both because a setting of NONE would leave the value out and because field access would bypass the setter's check when reading.

A test should pin down the unset state first: null getter, empty, and an equal shallow copy. Then it should cover 0.0 as a set, non-empty value, 0.002 surviving a shallow copy, clearing, unsetting through null, and refusal of -0.001, NaN and both infinities with the previous value retained. An XML round trip with and without a threshold would settle the access question.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of the plastic-strain yield criterion. It declares no fields, so its clear
- * and emptiness hooks are no-ops and a shallow copy is simply a new instance. utilities() gives
+ * Holds the parameters of the plastic-strain yield criterion. Its only field is the optional plastic
+ * strain threshold, which the clear and emptiness hooks and the shallow copy cover. utilities() gives
  * callers a PlasticStrainCriterionParametersUtilities object bound to this instance.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl.PlasticStrain;
@@ -19,6 +19,29 @@
 public class PlasticStrainCriterionParameters 
     extends AbstractYieldCriterionValueParameters<PlasticStrainCriterionParameters, PlasticStrainCriterionParametersUtilities> {
     
+    // Null means that no threshold is set, which is not the same as a threshold of zero.
+    private Double plasticStrainThreshold;
+    
+    /**
+     * Returns the plastic strain at which yielding starts, or null if none is set.
+     */
+    public Double getPlasticStrainThreshold() {
+        return plasticStrainThreshold;
+    }
+    
+    /**
+     * Sets the plastic strain at which yielding starts; null unsets it. A negative, infinite or
+     * NaN value is refused and leaves the present threshold as it is.
+     */
+    public void setPlasticStrainThreshold(Double plasticStrainThreshold) {
+        if (plasticStrainThreshold != null && (plasticStrainThreshold.isNaN()
+                || plasticStrainThreshold.isInfinite() || plasticStrainThreshold < 0.0)) {
+            throw new IllegalArgumentException(
+                    "Plastic strain threshold must be finite and not negative: " + plasticStrainThreshold);
+        }
+        this.plasticStrainThreshold = plasticStrainThreshold;
+    }
+    
     @Override
     public PlasticStrainCriterionParametersUtilities utilities() {
         // A new utilities object is made on each call, with this instance as its input; nothing is
@@ -28,22 +51,26 @@
     
     @Override
     protected void clearSub3() {        
+        plasticStrainThreshold = null;
     }
 
     /**
-     * Nothing is declared here that could hold a value, so this level always reports empty.
+     * This level is empty as long as no threshold is set; a threshold of zero counts as a value.
      */
     @Override
     protected boolean isEmptySub3() {
-        return true;
+        return plasticStrainThreshold == null;
     }
     
     @Override
     public PlasticStrainCriterionParameters copy(CopyMode mode) {
         switch (mode) {
-            // With no fields of its own to carry over, the shallow copy is a fresh instance from
-            // the default constructor; any other mode throws with the mode.
-            case SHALLOW: return new PlasticStrainCriterionParameters();
+            // The shallow copy is a fresh instance from the default constructor that takes over
+            // the threshold; any other mode throws with the mode.
+            case SHALLOW:
+                PlasticStrainCriterionParameters copy = new PlasticStrainCriterionParameters();
+                copy.plasticStrainThreshold = plasticStrainThreshold;
+                return copy;
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
